Goods details hold a list of specs that a shopper can check and give a quantity, but the details cannot say how many pieces are picked or what they cost together. Any screen wanting those figures has to walk the list and parse price text itself. Make both available from the goods details, exact to the cent, failing rather than undercharging when a picked price is unreadable.

Today the goods details treat spec as something to store and hand back: setSpec assigns the list and nothing nearby derives anything from it. The header says the same, that values are returned by plain getters and setters with no conversion. Yet a spec carries a checked mark, a quantity and a price as text, which is all that is needed to answer how many pieces are picked and what they come to. The shopping dialog creates both a DataBean and a SpecBean, so it is a likely first place to want those answers, though I still have to check how it works out its figures now.

I want the two answers on DataBean, because it owns the list. Putting a line cost on each spec would still leave every screen to write the loop. Both methods use the same rule for what is picked: checked, with a quantity above zero. That way the count and the cost cannot disagree about which specs they cover. I name them checkedSpecCount and checkedSpecTotal without a get prefix, since some JSON mappers treat any getter as a property and would start writing extra values.

The total is a BigDecimal built from the price text. With double, prices of "0.1" and "0.2", one piece each, add up to 0.30000000000000004; here they give 0.3. Take a fuller case: "12.50" checked with quantity 2, "3.30" checked with quantity 1, and "99" unchecked with quantity 4. At present DataBean can only return that list of three. With the new methods it answers 3 pieces and 28.30, and the unchecked spec adds nothing.

A null list gives 0 and a zero total, as does a list with nothing checked, so a screen can ask before any choice is made. A checked spec with a negative quantity is skipped instead of lowering the bill. Unreadable price text is the harder choice. Counting it as zero would quietly show too low a sum, so I let the parse fail: empty or non-numeric text throws NumberFormatException and null text throws NullPointerException. Only picked specs are parsed, so a bad price on an unchecked one does no harm. The comment has to say this, because a caller must decide what to show. The header also needs a sentence, as the class no longer only stores.

No field is added, so the stored values keep their shape. New public methods do shift the default serial version of DataBean if none is declared, which matters only if serialized bytes outlive an app update; probably they only travel between screens, but that should be checked. Tests should pin the 3 and 28.30 case, the null list, a checked spec with quantity 0, a bad price both checked and unchecked, and the 0.3 sum.

@@ -4,11 +4,13 @@
  * of price and explanation. Every value is stored as given and returned by plain getters and
  * setters, with no checks or conversion, so null comes back for anything never set. Only DataBean
  * and its two shown nested classes implement Serializable. The wrapper does not, so DataBean is
- * the part that can go through Java serialization on its own.
+ * the part that can go through Java serialization on its own. The only figures worked out here are
+ * the piece count and the cost of the checked specs, which DataBean derives on each call.
  */
 package com.torvero.jialebang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsCodeBean {
@@ -100,6 +102,40 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Pieces picked across the checked specs. A spec whose num is not above zero adds nothing,
+         * and a null spec list gives 0.
+         */
+        public int checkedSpecCount() {
+            int count = 0;
+            if (spec != null) {
+                for (SpecBean item : spec) {
+                    if (item.check && item.num > 0) {
+                        count += item.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact cost of the same pieces, zero when none are picked. A picked spec must have a
+         * readable price: empty or non-numeric text throws NumberFormatException, and null text
+         * throws NullPointerException, so that the sum is never silently too low.
+         */
+        public BigDecimal checkedSpecTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (spec != null) {
+                for (SpecBean item : spec) {
+                    if (item.check && item.num > 0) {
+                        BigDecimal price = new BigDecimal(item.spec_new_price);
+                        total = total.add(price.multiply(BigDecimal.valueOf(item.num)));
+                    }
+                }
+            }
+            return total;
         }
 
         public String getNumber() {
